The document viewer loses the reader's place. If the screen is rebuilt while an agreement is open, the viewer comes back with an empty page and no title, or at best returns to the first version when the second was being read. And once a reader follows a link inside a page, tapping the tab that is already selected does nothing, so the agreement text can only be reached again through the other tab. The viewer should come back with the same document and version, and tapping either tab should always open that version from its start page.

The viewer has two pieces of state today. showContent says which document is open, and url says which page was loaded. The second also serves as the record of which tab is active: each tab listener compares url against the two pages that belong to the other tab and acts only on a match. Nothing states directly that the reader is on the first or second version, and neither piece is written anywhere that outlives the fragment object.

The first consequence shows when the system recreates the screen. The fragment has a public empty constructor, so the framework can rebuild it, but the rebuilt object starts with showContent at 0. initData then takes its default branch, url becomes an empty string, and the WebView is asked to load that. No title is set and no tab is labelled. The host does pass the type through setShowContent, but that call belongs to opening the viewer, and I should not count on it being repeated for a fragment the framework restored.

There is a milder form of the same loss. If the same fragment object survives and only its view is rebuilt, showContent is still right, but initData assigns the first page of the document without asking where the reader was. Someone reading the second version is put back on the first.

The second consequence comes from using url as the tab marker. The WebViewClient loads every followed link into the same WebView and does not touch url. That is reasonable in itself, but it means url still names the first page after the reader has moved on to something else. The item1 listener only acts when url is one of the second-version pages, so tapping item1 is ignored exactly when the reader wants the agreement back.

Take showContent 1 with the first user agreement page open. The reader follows a link and then taps item1. Under the present lines url is still the first user agreement page, neither comparison in the item1 listener holds, and nothing happens. With the new lines the tap calls selectTab(TAB_FIRST), which finds a document with tabs, sets url to the first user agreement page and loads it. The reader is back at the start of the text they had chosen.

Now take showContent 2, a tap on item2, and then a rebuild of the whole screen. Today the new object has showContent 0, so the page is empty and the title is whatever the layout holds. With the new lines the saved values are 2 and 1. onCreate puts them back before the view exists, initData sets the privacy title and labels, getPageUrl(TAB_SECOND) gives the second privacy page, and highlightTab marks item2 as selected.

So I want the chosen tab to be a field of its own, selectedTab, with url reduced to the page this class loaded last. I keep url as a field, with its name and visibility, because it is package-private and a neighbour in the package could be reading it. Except when the screen is rebuilt, it still gets the same addresses at the same moments as before, plus the new case of a tap on the active tab.

I considered saving url and leaving the listeners alone. That would bring back the right page, but the tab highlight would have to be worked out by comparing addresses again, and the ignored tap would remain. Updating url when a link is followed is worse: url would then match none of the known pages, and both tabs would go dead. An explicit tab index avoids both problems and lets the page comparisons disappear entirely.

With an index in hand, the address of a page depends only on the document and the tab, so I gather that choice in getPageUrl. Both initData and selectTab ask it, which means a page address is written once rather than repeated across the opening code and both listeners. The switch in initData keeps its job of setting titles and labels and hiding the tab row. A type without an entry still gives the empty string, so opening the viewer without a type behaves as it does now.

The two listeners are mirror images that differ in which button is dressed as selected and which page is loaded. One selectTab covers both, and highlightTab holds the colours and the background resource. selectTab returns early unless the document is the user agreement or the privacy policy. That keeps taps harmless when no type was set, where the row is not hidden, and for the third-party list, which has only one page.

On a normal first opening, initData does not style the buttons today; it leaves them as the layout draws them, presumably with the first tab marked. I keep that and call highlightTab from initData only when the second tab is being restored, so the ordinary opening looks the same. One small price is that tapping the active tab while its page is already on screen loads it again. Without knowing where the reader has navigated, that is the simplest rule, and it is what a tap on a tab should mean.

setShowContent needs care, because selectedTab now outlives a view. The host may well reuse one fragment object for several openings, and then a reader who left the privacy policy on its second version would next open the user agreement on its second version too. Every call to setShowContent therefore resets selectedTab to the first tab, so opening a document through the host always begins at its first page, as it does now. Restoring from saved state does not go through setShowContent, so the reset cannot undo it.

I save only the document and the tab, not the WebView's own history. Saving the history would bring back a followed link as well, but the save callback can run when the fragment has no live view, and the WebView reference may then be stale. Two integers are safe at any point. A reader who was on a followed link therefore comes back to the start page of the chosen version. Whether the host puts another fragment on top after it is recreated still has to be checked there; if it does, the restored viewer is correct but replaced.

Tests should pin down a few things. Recreating the fragment with type 2 and the second tab chosen must give the privacy title, the second privacy page in url and item2 highlighted. A tap on the active tab must load that tab's start page again. Calling setShowContent after the second tab was used must open the first page next time. Type 3 must still hide the tab row, and type 0 must still load an empty page and ignore taps.

@@ -2,9 +2,10 @@
  * Document viewer inside the splash flow. The host sets showContent, then onCreateView finds
  * views, configures the WebView, wires listeners and, in initData, picks the title and first page.
  * showContent 1 and 2 show an agreement whose two tab buttons swap between a first and second
- * version; 3 shows the third-party list with the tab row hidden. url holds the page on screen and
- * doubles as tab state, since each tab acts only when url is one of the other tab's pages. The
- * back button and system back both call enterAgreementPage.
+ * version; 3 shows the third-party list with the tab row hidden. selectedTab holds the chosen
+ * version; it is saved together with showContent, so a rebuilt screen opens at the same place. url
+ * is only the page this class loaded last, as followed links do not change it. The back button and
+ * system back both call enterAgreementPage.
  */
 package com.dalritor.sdk.view.fragment.splash;
 
@@ -32,12 +33,18 @@
 public class DalriTorWebFragment extends Fragment{
 
     /**
-     * These values match the case labels in initData and the tab listeners, which test them as
-     * plain numbers.
+     * These values match the case labels in initData, which tests them as plain numbers;
+     * getPageUrl and selectTab use the names.
      */
     static final int USER_AGREEMENT = 1; // 代表用户协议
     static final int PRIVACY_POLICY = 2; // 代表隐私政策
     static final int THIRD_PARTY = 3;    // 代表第三方共享信息清单及SDK目录
+
+    private static final int TAB_FIRST = 0;  // 第一个协议页面
+    private static final int TAB_SECOND = 1; // 第二个协议页面
+
+    private static final String STATE_SHOW_CONTENT = "show_content";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private View view;
     private WebView webView; // 用于显示网页的 WebView
@@ -45,9 +52,10 @@
     private Button item1,item2,btnBack; // 切换协议页面的按钮及返回按钮
     private LinearLayout llSwitch;  // 用于控制我们是否展示切换协议的按钮组
     /**
-     * Stays 0 unless setShowContent runs first, which sends initData to its default branch.
+     * Stays 0 unless setShowContent or a saved state sets it; 0 opens an empty page.
      */
     private int showContent;        // 用于存储需要显示的内容
+    private int selectedTab = TAB_FIRST; // 用于存储当前选中的协议页面
 
     String url;               // 用于存储需要显示的网页的 URL;
     public DalriTorWebFragment() {
@@ -55,32 +63,31 @@
     }
 
     /**
-     * Needs the views from initView. In the default branch url ends up matching none of the tab
-     * pages, so tab taps do nothing; for case 3 the same holds, and the tab row is also hidden.
+     * Needs the views from initView. Opens the page of selectedTab, which is the first one unless
+     * the reader had switched before the view was rebuilt.
      */
     private void initData(){
         switch (showContent){
             case 3:
                 title.setText("《第三方共享信息清单及SDK目录》");
-                url = "http://static.example/user/sdk.html";
                 llSwitch.setVisibility(View.GONE);
                 break;
             case 2:
                 title.setText("隐私政策");
-                url = "https://docs.example/game/PrivacyAgreement.html";
                 item1.setText(String.format("%s一", "隐私政策"));
                 item2.setText(String.format("%s二", "隐私政策"));
                 break;
             case 1:
                 title.setText("用户协议");
-                url = "https://docs.example/game/UserService.html";
                 item1.setText(String.format("%s一", "用户协议"));
                 item2.setText(String.format("%s二", "用户协议"));
                 break;
-            default:
-                url = "";
-                break;
-        }
+        }
+        // A first opening keeps the button look of the layout; only a restored second tab needs it.
+        if (selectedTab == TAB_SECOND){
+            highlightTab(TAB_SECOND);
+        }
+        url = getPageUrl(selectedTab);
         webView.loadUrl(url);
         // Returning true after loading the request itself keeps every followed link inside this
         // WebView.
@@ -94,6 +101,52 @@
     }
 
 
+    /**
+     * Start page of the given tab for the current showContent. The third-party list has a single
+     * page, and an unknown type gives an empty address.
+     */
+    private String getPageUrl(int tab){
+        boolean second = tab == TAB_SECOND;
+        switch (showContent){
+            case THIRD_PARTY:
+                return "http://static.example/user/sdk.html";
+            case PRIVACY_POLICY:
+                return second ? "http://static.example/game/policy.html"
+                        : "https://docs.example/game/PrivacyAgreement.html";
+            case USER_AGREEMENT:
+                return second ? "http://static.example/game/protocol.html"
+                        : "https://docs.example/game/UserService.html";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Opens the start page of a tab, also when that tab is already selected, so that a reader who
+     * followed a link can get back to the document.
+     */
+    private void selectTab(int tab){
+        if (showContent != USER_AGREEMENT && showContent != PRIVACY_POLICY){
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        url = getPageUrl(tab);
+        webView.loadUrl(url);
+    }
+
+
+    private void highlightTab(int tab){
+        Button selected = tab == TAB_SECOND ? item2 : item1;
+        Button other = tab == TAB_SECOND ? item1 : item2;
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(DalriTorResourceUtil.getDrawable(getActivity(),"lx_white_radius"));
+        selected.setTextColor(Color.BLACK);
+    }
+
+
     private void initView(){
         title = findViewByStringRes("webViewTitle");
         webView = findViewByStringRes("webFgWebView");
@@ -112,46 +165,8 @@
 
 
     private void setListener(){
-        item1.setOnClickListener(v -> {
-            // Acts only while a second-version page is shown; e.g. with showContent 2 after a tap
-            // on item2, url is the second privacy page, so this loads the first one and highlights
-            // item1.
-            if (url.equals("http://static.example/game/protocol.html") || url.equals("http://static.example/game/policy.html")){
-                item2.setBackgroundColor(Color.TRANSPARENT);
-                item2.setTextColor(Color.WHITE);
-                item1.setBackgroundResource(DalriTorResourceUtil.getDrawable(getActivity(),"lx_white_radius"));
-                item1.setTextColor(Color.BLACK);
-                switch (showContent){
-                    case 2:
-                        url = "https://docs.example/game/PrivacyAgreement.html";
-                        break;
-                    case 1:
-                        url = "https://docs.example/game/UserService.html";
-                        break;
-                }
-                webView.loadUrl(url);
-            }
-        });
-
-        item2.setOnClickListener(v -> {
-            // Mirror of item1: acts only while a first-version page is shown; with showContent 1
-            // it switches url to the second user-agreement page.
-            if (url.equals("https://docs.example/game/UserService.html") || url.equals("https://docs.example/game/PrivacyAgreement.html")){
-                item1.setBackgroundColor(Color.TRANSPARENT);
-                item1.setTextColor(Color.WHITE);
-                item2.setBackgroundResource(DalriTorResourceUtil.getDrawable(getActivity(),"lx_white_radius"));
-                item2.setTextColor(Color.BLACK);
-                switch (showContent){
-                    case 2:
-                        url = "http://static.example/game/policy.html";
-                        break;
-                    case 1:
-                        url = "http://static.example/game/protocol.html";
-                        break;
-                }
-                webView.loadUrl(url);
-            }
-        });
+        item1.setOnClickListener(v -> selectTab(TAB_FIRST));
+        item2.setOnClickListener(v -> selectTab(TAB_SECOND));
 
         btnBack.setOnClickListener(v -> {
             DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
@@ -184,6 +199,16 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showContent = savedInstanceState.getInt(STATE_SHOW_CONTENT, showContent);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,11 +222,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_CONTENT, showContent);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
     /**
      * Must be called before the view is created to pick the title and first page; later changes
-     * only alter which page the tab buttons load.
+     * only alter which page the tab buttons load and what a rebuilt view opens. Every call goes
+     * back to the first tab.
      */
     public void setShowContent(int showContent) {
         this.showContent = showContent;
+        selectedTab = TAB_FIRST;
     }
 }
